On Android 13 and later, once the app targets API 33 or above, the system never grants READ_EXTERNAL_STORAGE, yet both picker buttons still wait for it. Tapping the video or image item there only leads to another permission request, and neither picker ever opens, even if the user has allowed access to videos or photos. Each button should depend on the access its own media type needs on such devices. Older Android versions and lower target levels must behave as they do today.

Both branches of onClick follow the same pattern. They cast the host, ask EasyPermissions whether READ_EXTERNAL_STORAGE is held, launch the picker if it is, and otherwise pass that same permission to PermissionRequester with the rationale text and two callbacks. The constant is fixed in the check and in the request, so the whole click path rests on a single permission whatever the device runs and whichever medium the button is for.

That assumption stops holding with API 33. For an app that targets 33 or higher on a device running 33 or higher, the platform replaces READ_EXTERNAL_STORAGE with separate permissions for images, video and audio, and a request for the old one is refused without a dialog. The check can then never become true. Each tap goes to the else branch, asks for something that cannot be granted, and probably ends in whatever PermanentDenialToastAction shows. The click is tracked as usual, so the analytics alone would not reveal that the picker stayed shut.

Take kind 0 on an API 34 device with target 34, with READ_MEDIA_VIDEO already granted. Today the check asks about READ_EXTERNAL_STORAGE, gets false, and selectVideoLauncher is not used. With the permission resolved per device, the check asks about READ_MEDIA_VIDEO, gets true, and SelectVideoActivity starts. Kind 1 on the same device moves from READ_EXTERNAL_STORAGE to READ_MEDIA_IMAGES in the same way. On an API 31 device both kinds still resolve to READ_EXTERNAL_STORAGE, so the outcome there is what it is now.

The device version alone is not enough to decide. An app with a target below 33 running on Android 13 still works with the old permission, and switching it to the new names could break a button that functions today. So I test both SDK_INT and the targetSdkVersion from the context's applicationInfo, and leave READ_EXTERNAL_STORAGE unless both reach TIRAMISU. That also means the click handler is right whichever target the build is set to, and needs no second visit when the target is raised.

I considered asking for images and video together, since the rationale mentions photos, video and audio in one sentence. But each button opens one picker, and demanding both would keep the video picker closed for a user who allowed only videos. The kind already separates the two: the video item in FileManagerActivity passes 0 and the image item in SelectFileActivity passes 1. I therefore derive the permission from kind in one small private function, and each branch reads it once and uses the same value for the check and the request. If those two ever differed, a user could grant one permission and still be blocked by the other.

The rationale text, the callbacks, the launchers and the tracking call stay as they are. The comments do need attention: the class description names READ_EXTERNAL_STORAGE as the only condition, and the remark in the image branch says it uses the same gate as kind 0, which is now true of the logic but not of the permission. Outside this class, the manifest has to declare READ_MEDIA_VIDEO and READ_MEDIA_IMAGES, and the build has to compile against API 33 or later; both still have to be checked. A missing declaration would mean the new request is refused as well, which is no worse than the present result on those devices.

A test should pin down the boundary on both axes: device 32 with target 33, device 33 with target 32, and device 33 with target 33. Only the last should use the media permissions, video for kind 0 and images for kind 1. In each case it should confirm that a granted permission launches the picker and that a missing one is exactly the one handed to PermissionRequester.

@@ -2,14 +2,18 @@
  * Handles a picker button click by kind. Kind 0 treats the host as FileManagerActivity and opens
  * the video picker through selectVideoLauncher. Any other kind treats it as SelectFileActivity and
  * opens SelectImageActivity through its permissionSettingsLauncher. In both cases the picker
- * starts only when READ_EXTERNAL_STORAGE is already held. Otherwise the same rationale text,
+ * starts only when the read permission for its media is already held. That is
+ * READ_EXTERNAL_STORAGE, or, when both the device and the target SDK are at Android 13 or later,
+ * READ_MEDIA_VIDEO for kind 0 and READ_MEDIA_IMAGES for the rest. Otherwise the same rationale text,
  * PermanentDenialToastAction and EmptyUnitAction go to PermissionRequester. A host of the wrong
  * type for its kind fails the cast.
  */
 package com.symevel.filemodule
 
 import android.Manifest
+import android.content.Context
 import android.content.Intent
+import android.os.Build
 import android.view.View
 import com.welsalia.permission.PermissionRequester
 import com.bravilin.symevel.connect.EmptyUnitAction
@@ -26,17 +30,30 @@
     val kind: Int,
 ) : View.OnClickListener {
 
+    // From Android 13 on, apps that target it can no longer be granted READ_EXTERNAL_STORAGE and
+    // need the permission of the media type instead. Apps with a lower target keep the old one.
+    private fun mediaReadPermission(context: Context): String {
+        val splitByMedia = Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU &&
+            context.applicationInfo.targetSdkVersion >= Build.VERSION_CODES.TIRAMISU
+        return when {
+            !splitByMedia -> Manifest.permission.READ_EXTERNAL_STORAGE
+            kind == 0 -> Manifest.permission.READ_MEDIA_VIDEO
+            else -> Manifest.permission.READ_MEDIA_IMAGES
+        }
+    }
+
     override fun onClick(v: View?) {
         when (kind) {
             0 -> {
                 val activity = host as FileManagerActivity
+                val permission = mediaReadPermission(activity)
                 // The picker launches only on a true check; the false branch hands the permission,
                 // rationale text and the callbacks to the request call.
-                if (EasyPermissions.hasPermissions(activity, Manifest.permission.READ_EXTERNAL_STORAGE)) {
+                if (EasyPermissions.hasPermissions(activity, permission)) {
                     val intent = Intent(activity, SelectVideoActivity::class.java)
                     activity.selectVideoLauncher.launch(intent)
                 } else {
-                    PermissionRequester.requestPermission(activity, Manifest.permission.READ_EXTERNAL_STORAGE, "需要访问你的相册,视频,和音频，以完成文件传输功能", PermanentDenialToastAction(activity), EmptyUnitAction)
+                    PermissionRequester.requestPermission(activity, permission, "需要访问你的相册,视频,和音频，以完成文件传输功能", PermanentDenialToastAction(activity), EmptyUnitAction)
                 }
                 // The click is tracked after either branch, so clicks that only lead to a
                 // permission request are counted too.
@@ -44,13 +61,15 @@
             }
             else -> {
                 val activity = host as SelectFileActivity
-                // Uses the same gate as kind 0. The rationale shown on request is identical to the
-                // one used for the image, video and audio pickers.
-                if (EasyPermissions.hasPermissions(activity, Manifest.permission.READ_EXTERNAL_STORAGE)) {
+                val permission = mediaReadPermission(activity)
+                // Uses the same gate as kind 0, but with the image permission where the media types
+                // are split. The rationale shown on request is identical to the one used for the
+                // image, video and audio pickers.
+                if (EasyPermissions.hasPermissions(activity, permission)) {
                     val intent = Intent(activity, SelectImageActivity::class.java)
                     activity.permissionSettingsLauncher.launch(intent)
                 } else {
-                    PermissionRequester.requestPermission(activity, Manifest.permission.READ_EXTERNAL_STORAGE, "需要访问你的相册,视频,和音频，以完成文件传输功能", PermanentDenialToastAction(activity), EmptyUnitAction)
+                    PermissionRequester.requestPermission(activity, permission, "需要访问你的相册,视频,和音频，以完成文件传输功能", PermanentDenialToastAction(activity), EmptyUnitAction)
                 }
                 SensorsDataAutoTrackHelper.trackViewOnClick(v)
             }
